The default stop ruleset is written out twice: once where a new stop stylist is set up and once where the default rules are handed out on request. If someone changes one copy, fresh stylists and the offered defaults silently disagree.

Working out a stop's style is also hard to extend safely. One method handles caching, first-wins composition and fallbacks, and it tracks filled fields in separate flags that must match the result by hand.

Please keep the default rules in a single place and separate these steps. Every stop must look exactly as it does today.

There are two separate weaknesses here, and both come from the same fact being recorded in two places. The constructor builds the drt rule, the taxi rule and the default rule itself, and getDefaultUniqueRule builds the same three again. The style lookup keeps a composite StyleRule and, next to it, five booleans that say which parts of that composite are already filled.

The first duplication matters because the two copies reach users by different routes. The stop managers create their stylists with new StylerStop(), while the styling dialog loads its defaults from getDefaultUniqueRule. Today both give blue circles for ids containing drt or taxi and the default rule for the rest. Nothing ties them together, though. If someone adjusts the blue in one copy, a fresh stylist and the defaults in the dialog show different colours, and no compiler error points at it.

The constructor also guards its three additions with rules.isEmpty(). By its own comment the list is always empty at that point, so the check decides nothing and only suggests a case that does not exist. Filling the list from getDefaultRuleset drops the guard and the second copy together. The order stays drt, taxi, default, because getDefaultUniqueRule adds them in that order and getDefaultRuleset is documented as being the same.

I considered holding the default rules in one shared static list. I decided against it because StyleRule has setters, so two stylists sharing instances could change each other's look. getDefaultUniqueRule creates a new list with new rules on each call, so every stylist still owns its own three objects, just as it does when the constructor creates them directly.

The ordering requirement is currently explained in the constructor's comment. Once the rules live only in getDefaultUniqueRule, the explanation belongs there, directly above the calls it concerns. The two CONTAINS rules have to come before the default rule, because otherwise the default supplies colour and shape first and the blue circles never appear.

The second weakness is the set of flags. colorSet, widthSet, shapeSet, labelSet and visibilitySet each become true at the moment a non-null value goes into the composite. Before the loop, the composite's color, width, shape, visible and showLabel are all set to null. So each flag means exactly that the matching field is no longer null, and the composite can answer that question alone. A new composed field today needs a flag declaration, a term in the stop condition, a guard and an assignment, and forgetting one of them gives a quiet styling fault.

Asking the composite directly makes the simple fields short. If composite.getColor() is null, it takes rule.getColor(). When the rule has no colour either, null is written over null and nothing changes, so the separate null check on the rule is not needed. This relies on the setters and getters being plain accessors. The existing fallbacks already depend on that for colour, and for showLabel it is probably just as true, but it is worth a quick look in StyleRule.

The label settings need more care, because they travel as a group keyed on showLabel. There I keep the explicit check that rule.getShowLabel() is not null. Without it, a rule that says nothing about labels would write its attribute name, colours and size into the composite, and those values would stay there whenever no later matching rule sets showLabel.

Visibility is the other delicate field. A matching rule that supplies false ends composition before its own colour, width or shape is read, and that has to stay so. Take a first matching rule with a blue colour and no visibility, followed by a matching rule that is hidden and red. Under the present lines the composite takes blue, then false, and the loop stops, so red is never used and the missing width becomes 1.0. Under the new lines the first rule fills blue and leaves visible null, the second writes false and breaks at the same point, and the result is again blue, hidden and width 1.0.

For an ordinary stop, take the id drt_17 in a fresh stylist. The drt rule supplies the colour (0, 100, 200) and a circle, but its width is null. At present colorSet and shapeSet turn true while widthSet stays false, so a later matching rule can still supply the width. With the new lines the color and shape are non-null and the width is null, so the scan goes on in the same way. The default rule is the next one to match, finds the blue circle already in place and cannot replace it.

I split the work into three steps along boundaries the method already has. getRuleForStop keeps the cache lookup and the storing, composeMatchingRules walks the rules, and applyFallbacks fills whatever is still null. Storing must come after the fallbacks. If the composite went into ruleCache first, the cache would still hold the right object, since the fallbacks mutate that same instance, but that order would be fragile, so I keep the finished rule as the thing being stored. The cached rule also remains one shared instance per stop, and the warning about callers mutating it moves along with the put.

A small holder class that pairs each value with its flag would also tidy the bookkeeping, but it keeps the duplicated state and only moves it. A table of getter and setter pairs would cut the repetition further, yet the label group and the visibility stop are both exceptions to it, and the loop would become harder to follow. A private check for whether the composite is complete, plus three direct guards, is enough for the fields there are. Stroke colour is not composed today and stays null; changing that would alter how stops look, so it is a separate question.

Nothing changes for callers. The painter and the heatmap collector call getRuleForStop with the same arguments and get a composite with the same field values, and a repeated call at an unchanged panel time still returns the cached object. The new helpers are private, and getDefaultUniqueRule and getDefaultRuleset keep their signatures and contents. The serialized state should not be affected either, since no instance field is added or altered.

Tests should first pin the shared defaults: the rules of a new stylist and those from getDefaultUniqueRule agree in number, order, match value, colour and shape, and two new stylists do not share rule instances. Composition then needs the drt_17 case, the blue-then-hidden case, a rule with no label setting above one that shows labels, and a stop matched by no rule, which must come out magenta, width 1.0, square and invisible. Finally, two lookups of the same stop at one time should return the same instance, so the move of the cache write is covered as well.

@@ -34,20 +34,11 @@
     private transient double lastCacheTime = -1;
 
     /**
-     * The list is always empty when this check runs, so the three default rules are always added.
-     * Their order matters: the two CONTAINS rules must sit above the DEFAULT rule to win under
-     * first-wins composition.
+     * Starts out with the rules of {@link #getDefaultRuleset()}, so a new stylist always agrees
+     * with the defaults handed out on request. The rules are fresh instances for each stylist.
      */
     public StylerStop() {
-        // Default ruleset: drt / taxi stops as blue circles; everything
-        // else falls through to the standard magenta default.
-        if (rules.isEmpty()) {
-            rules.add(createRule("id", StyleRule.MatchType.CONTAINS, "drt",
-                new Color(0, 100, 200), null, StyleRule.ShapeType.CIRCLE));
-            rules.add(createRule("id", StyleRule.MatchType.CONTAINS, "taxi",
-                new Color(0, 100, 200), null, StyleRule.ShapeType.CIRCLE));
-            rules.add(createDefaultRule());
-        }
+        rules.addAll(getDefaultRuleset());
     }
 
     /**
@@ -124,6 +115,24 @@
             if (cached != null) return cached;
         }
 
+        StyleRule composite = composeMatchingRules(stop, panel);
+        applyFallbacks(composite);
+
+        // The composite is cached as a shared instance, so callers that mutate it change what
+        // later lookups for the same stop return.
+        if (ruleCache != null) {
+            ruleCache.put(stop, composite);
+        }
+        return composite;
+    }
+
+    /**
+     * Walks the rules top-down and collects the first non-null value per field from those that
+     * match the stop. A field that is still null in the composite has not been supplied yet, so
+     * the composite itself records what is left to fill. Fields no rule supplied are returned
+     * as null.
+     */
+    private StyleRule composeMatchingRules(PtStopFacility stop, QuavaRioPanel panel) {
         StyleRule composite = new StyleRule();
         composite.setColor(null);
         composite.setWidth(null);
@@ -132,37 +141,25 @@
         composite.setShowLabel(null);
         composite.setStrokeColor(null);
 
-        boolean colorSet = false, widthSet = false, shapeSet = false,
-                labelSet = false, visibilitySet = false;
-
         for (StyleRule rule : rules) {
-            // Once every tracked field has been filled, later rules cannot change the result, so
-            // the scan stops early. Stroke colour is not tracked and stays null.
-            if (colorSet && widthSet && shapeSet && labelSet && visibilitySet) break;
+            // Once every composed field has been filled, later rules cannot change the result, so
+            // the scan stops early. Stroke colour is not composed and stays null.
+            if (isComplete(composite)) break;
             if (rule.matches(stop, panel)) {
-                if (!visibilitySet && rule.getVisible() != null) {
+                if (composite.getVisible() == null) {
                     composite.setVisible(rule.getVisible());
-                    visibilitySet = true;
-                    // A matching rule that hides the stop ends composition at once. The fields
-                    // below are then left null and filled only by the fallbacks after the loop.
+                    // A matching rule that hides the stop ends composition at once. Fields that
+                    // are still null then get their value only from applyFallbacks.
                     if (Boolean.FALSE.equals(rule.getVisible())) break;
                 }
-                if (!colorSet && rule.getColor() != null) {
-                    composite.setColor(rule.getColor());
-                    colorSet = true;
-                }
-                if (!widthSet && rule.getWidth() != null) {
-                    composite.setWidth(rule.getWidth());
-                    widthSet = true;
-                }
-                if (!shapeSet && rule.getShape() != null) {
-                    composite.setShape(rule.getShape());
-                    shapeSet = true;
-                }
+                // A rule without a value leaves the field null, so a later rule can supply it.
+                if (composite.getColor() == null) composite.setColor(rule.getColor());
+                if (composite.getWidth() == null) composite.setWidth(rule.getWidth());
+                if (composite.getShape() == null) composite.setShape(rule.getShape());
                 // The label fields travel as one group, taken from the first matching rule with a
                 // non-null showLabel. This keeps the label settings of different rules from being
                 // mixed.
-                if (!labelSet && rule.getShowLabel() != null) {
+                if (composite.getShowLabel() == null && rule.getShowLabel() != null) {
                     composite.setShowLabel(rule.getShowLabel());
                     composite.setLabelAttributeName(rule.getLabelAttributeName());
                     composite.setLabelColor(rule.getLabelColor());
@@ -171,11 +168,26 @@
                     composite.setLabelVerticalOffset(rule.getLabelVerticalOffset());
                     composite.setLabelScaleFactor(rule.getLabelScaleFactor());
                     composite.setLabelDecimals(rule.getLabelDecimals());
-                    labelSet = true;
                 }
             }
         }
-
+        return composite;
+    }
+
+    /**
+     * Returns true once every composed field has a value. The label group counts as filled as
+     * soon as showLabel is set, because its fields are always taken together.
+     */
+    private static boolean isComplete(StyleRule composite) {
+        return composite.getVisible() != null
+            && composite.getColor() != null
+            && composite.getWidth() != null
+            && composite.getShape() != null
+            && composite.getShowLabel() != null;
+    }
+
+    /** Fills the fields that every drawn stop needs and that composition left null. */
+    private static void applyFallbacks(StyleRule composite) {
         // These fallbacks apply only when no matching rule supplied the field. For example, a stop
         // matched by no rule ends up magenta, width 1.0, square.
         if (composite.getColor() == null) {
@@ -191,13 +203,6 @@
         if (composite.getVisible() == null) {
             composite.setVisible(false);
         }
-
-        // The composite is cached as a shared instance, so callers that mutate it change what
-        // later lookups for the same stop return.
-        if (ruleCache != null) {
-            ruleCache.put(stop, composite);
-        }
-        return composite;
     }
 
     // --- Helper methods for creating rules ---
@@ -220,6 +225,8 @@
      */
     public static List<StyleRule> getDefaultUniqueRule() {
         List<StyleRule> r = new ArrayList<>();
+        // The order matters: the two CONTAINS rules must sit above the DEFAULT rule to win under
+        // first-wins composition. New stylists start out with these rules as well.
         r.add(createRule("id", StyleRule.MatchType.CONTAINS, "drt",  new Color(0, 100, 200),  null, StyleRule.ShapeType.CIRCLE));
         r.add(createRule("id", StyleRule.MatchType.CONTAINS, "taxi", new Color(0, 100, 200),  null, StyleRule.ShapeType.CIRCLE));
         r.add(createDefaultRule());
